When text typed or pasted into the middle of the translation input pushes it over the length limit, the surplus is cut from the end of the box. The user silently loses text that was already there, and the caret jumps to the end. The surplus should come off the text just inserted instead, with the caret right after the part that fits. If the surplus is larger than the insertion, cutting from the end is still fine. A cut must not leave half an emoji, and over-long text set through setInputText must leave the caret at the end of what was kept.

The cap lives in onTextChanged. Once the trimmed length reaches maxLength + 1, the code takes the substring from 0 to maxLength, writes it back and puts the caret at maxLength. It ignores where the change happened, although the callback supplies start and count for exactly that. Appending at the end works well, because the tail of the box is also the tail of the insertion. Anywhere else, the tail is text the user entered earlier.

Take a box holding 5000 letters with the caret at 2000, and type "x". The string is now 5001 characters long, so the present code keeps the first 5000: the "x" goes in, the last letter disappears and the caret lands at 5000. A paste makes the loss larger. With 4990 characters present and 30 pasted at position 100, the length is 5020, and the last 20 characters of the old text are dropped while all 30 pasted ones stay.

I want the surplus taken from the end of the inserted range. The surplus is the text length minus maxLength, and the inserted range ends at start + count, so the cut covers the last surplus characters before that point. In the typing example the cut runs from 2000 to 2001, which restores the previous text and leaves the caret at 2000. In the paste example it runs from 110 to 130, so 10 pasted characters survive, the total is 5000 and the caret sits at 110.

An InputFilter on the EditText would be the other obvious way to limit an insertion. I prefer to stay in the watcher, because the limit here is judged on the trimmed length and a separate action goes to the view model after a cut. A filter would have to repeat the trimmed rule and find its own way to signal that something was removed. Keeping the trigger and replacing only the choice of range is smaller and leaves that signal where it is.

The trimmed trigger does create one awkward case. A box may hold 20 leading spaces and 5000 letters, which is 5020 characters untrimmed, without tripping the limit. One more letter in the middle makes the untrimmed surplus 21 while count is only 1, so the insertion cannot absorb it. There I keep today's result, a cut from maxLength to the end. Measuring the surplus on trimmed text would not remove the need for such a fallback, since a letter typed after trailing spaces can raise the trimmed length by more than one. The caret in this fallback also stays at maxLength, apart from the surrogate adjustment.

Replacing the whole content needs no special path. When setText supplies 5003 characters, start is 0 and count is 5003, so the surplus of 3 is cut from 5000 to 5003. That is the same first 5000 characters and the same caret as now.

A cut at a fixed offset can also land between the two chars of a surrogate pair, which the present substring call does not check. The new cut point can fall inside a pasted emoji just as easily, so the calculation should step back one char when the chars on either side of it form a pair. With 4999 letters and a two-char emoji inserted at 100, the surplus is 1 and the cut would start at 101. Stepping back to 100 drops the whole emoji and leaves 4999 characters, so the result may be one short of the limit.

setInputText has to agree with this. It calls setText, which fires the watcher, and then sets the selection to the length of the string it was given. For 5003 characters the box holds 5000 by then, so asking for selection 5003 is out of range and setSelection throws. Reading the length back from the EditText fixes that and also covers the surrogate case, where the kept text may be 4999 characters. "hello" still gives selection 5.

The range calculation goes in a small private function that returns the limited text together with the caret position, so the two cannot drift apart. The existing try and catch stays around it, with the same fallback of moving the caret to the start. Writing the limited text back re-enters the watcher as before, but its length is at most maxLength, so no second cut follows. The comments that describe the cut need to match the new rule.

Tests should pin down the typing case at 2000, the paste at 100, an over-long append, the padded box that falls back to the tail, and the emoji at 100. Each should check both the text and the caret. A further test should pass 5003 characters to setInputText and expect selection 5000 without an exception. Selected text replaced by an over-long paste also deserves a check: the selection is already gone when the watcher runs, so only the pasted part should be shortened.

@@ -3,7 +3,8 @@
  * that each receive this fragment, and it forwards input edits and lifecycle events to
  * HomeTextTranslationViewModel as TextAction values. It also exposes public setters (showResult,
  * updateHistory, updateErrorState, the animation toggles) that reshape the layout. The TextWatcher
- * caps input at maxLength before the view model sees it. A keyboard-height global-layout listener
+ * caps input at maxLength before the view model sees it, taking the surplus from the text just
+ * inserted where that is possible. A keyboard-height global-layout listener
  * is attached in initView and detached in onDestroyView, and heightAnimator is shared so each
  * clear-button animation cancels the one before it.
  */
@@ -105,22 +106,23 @@
         ) {
         }
 
-        // Truncation triggers when the trimmed length reaches maxLength + 1. For example, 5003
-        // pasted characters are cut to the first 5000 of the untrimmed string, with the caret at
-        // the end. The setText call re-enters this watcher, but 5000 characters are below the
-        // limit, so no second cut happens.
+        // Truncation triggers when the trimmed length reaches maxLength + 1. The surplus comes off
+        // the end of the inserted range, so text that was already in the box stays. For example,
+        // 5003 characters pasted into an empty box are cut to the first 5000, while one letter
+        // typed into the middle of a full box is simply rejected. The setText call re-enters this
+        // watcher, but at most 5000 characters are below the limit, so no second cut happens.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val textLength = s?.toString()?.trim()?.length ?: DEFAULT_FLAG
             val lengthLimit = maxLength + 1
             // Cut the input back to the maximum length
             if (textLength >= lengthLimit) {
                 try {
-                    val truncated = s.toString().substring(DEFAULT_FLAG, maxLength)
-                    binding?.inputEdit?.setText(truncated)
-                    binding?.inputEdit?.setSelection(maxLength)
+                    val (limited, caret) = limitInput(s.toString(), start, count)
+                    binding?.inputEdit?.setText(limited)
+                    binding?.inputEdit?.setSelection(caret)
                 } catch (_: Exception) {
-                    // If substring or setSelection throws, the caret falls back to the start
-                    // instead of the end.
+                    // If the cut or setSelection throws, the caret falls back to the start
+                    // instead of the end of the kept insertion.
                     binding?.inputEdit?.setSelection(DEFAULT_FLAG)
                 }
                 // Emitted only after a cut, so the view model hears about truncation separately
@@ -272,6 +274,30 @@
         }
     }
 
+    /**
+     * Shortens text, which must be longer than maxLength, and returns it with the caret position
+     * for the cut. start and count describe the range that was just inserted. For example, 30
+     * characters pasted at 100 into 4990 existing ones keep their first 10, with the caret at 110.
+     */
+    private fun limitInput(text: String, start: Int, count: Int): Pair<String, Int> {
+        val surplus = text.length - maxLength
+        // Surrounding whitespace is not counted by the limit check, so the surplus can exceed the
+        // insertion; the cut then comes off the end of the whole text.
+        var cutStart = maxLength
+        var cutEnd = text.length
+        if (surplus <= count) {
+            cutEnd = start + count
+            cutStart = cutEnd - surplus
+        }
+        // Step back rather than leave the first half of a surrogate pair behind.
+        if (cutStart > DEFAULT_FLAG &&
+            Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        ) {
+            cutStart--
+        }
+        return Pair(text.removeRange(cutStart, cutEnd), cutStart)
+    }
+
     fun setInputFocus(focus: Boolean) {
         if (focus) {
             binding?.inputEdit?.requestFocus()
@@ -282,14 +308,17 @@
 
     /**
      * Null or empty text clears the existing Editable instead of replacing it. Non-empty text puts
-     * the caret at the end, so "hello" gives selection 5. Both paths fire the text watcher.
+     * the caret at the end, so "hello" gives selection 5. Both paths fire the text watcher, which
+     * may shorten the text, so the caret follows the length the box really holds.
      */
     fun setInputText(text: String?) {
         if (TextUtils.isEmpty(text)) {
             binding?.inputEdit?.text?.clear()
         } else {
             binding?.inputEdit?.setText(text)
-            binding?.inputEdit?.setSelection(text?.length ?: DEFAULT_FLAG)
+            binding?.inputEdit?.let { input ->
+                input.setSelection(input.text?.length ?: DEFAULT_FLAG)
+            }
         }
     }
 
